Today the only way to read stored access-log rows is to load the whole "android_accesslog" table into memory at once, in no declared order. If the device has been offline for a while, that list can grow large, and it all has to be sent and deleted in one go.

We want a way to read just the oldest rows, up to a chosen count, in ascending aid order. The caller can then send the table in batches and clear each batch with the existing range delete, knowing the range covers exactly what was read. Existing full reads must keep working as they do now.

Right now getAllAccessLog calls database.query on "android_accesslog" with every argument after the table name set to null. That means there is no selection, no ordering and no limit. It walks the cursor from moveToFirst until isAfterLast and builds one AccessLog per row, with the nombreN/valorN pairs folded back into a JSONObject. Every stored row ends up in one ArrayList, however many the device has piled up while it could not send them.

I know of one caller, in the analytics tracking code. It takes the list from getAllAccessLog and later calls deleteLogsBetween(fromAID, toAID), and it also asks getLocalLogsCount for the number of local rows. So the flow is read everything, send it, then delete an aid range. The read has no ordering clause. The rows probably come back in rowid order because that is what SQLite does for a plain table scan, but nothing in the query promises it. For a read of the whole table that hardly matters. For a partial read it matters a lot.

What I need is a read that returns at most a given number of rows, oldest first. SQLiteDatabase already offers a query overload that takes an orderBy and a limit string after the having argument. It is the same class the file already uses, so nothing new is needed from outside. Ordering by "aid ASC" and limiting to N gives the N lowest aid values. Those N rows form a contiguous block in aid order: no unread row has an aid between the first and last returned ones. So deleteLogsBetween with those two aids, which uses an inclusive BETWEEN, removes exactly the rows in the batch and nothing else.

That contiguity is the reason I prefer an ordered limit over other shapes the code might suggest. One alternative is to filter by timestamp, which is also stored per row. But timestamps come from the caller and can repeat or go backwards, so a timestamp cut would not line up with an aid range delete. Another is to keep reading the whole table and let the caller trim the list. That still pays the full memory and cursor cost the change is meant to avoid.

Rows stored while a batch is being sent should not disturb the delete. insert returns the new row id, and the code logs it as aid, so aid is probably the table's integer primary key. SQLite then hands new rows a rowid above the current maximum, which puts them after any batch already read. I still have to check the table definition in the helper to confirm this. If it holds, a later BETWEEN over the batch's first and last aid cannot catch a row that was never sent.

Structurally I don't want to copy the cursor-to-AccessLog loop, which is the bulk of the method. So I turn the current body into a private method that takes orderBy and limit and passes them straight to the eight-argument query. getAllAccessLog stays public with the same signature and delegates with both arguments null. The seven-argument query it used before is the same call with a null limit. Its results, including the order and the partial-list-on-exception behaviour, stay exactly as they are. The new public reader passes "aid ASC" and the limit as a string.

The error message in the shared catch still says "error getAllAccessLog". I leave it alone rather than change a log text that the full read already produces. The batch reader simply shares it.

Edge cases in the count are next. SQLite treats LIMIT 0 as "no rows", and a negative limit as "no limit". Sending a zero straight through would give a silently empty batch, which a caller looping "read, send, delete until empty" would read as "nothing left" while rows remain. I map any max of zero or less to a null limit. The read then returns every row, still in ascending aid order. That is a safe, defined answer, and I spell it out in the javadoc so nobody has to guess.

The partial-list behaviour on exceptions carries over. If a row fails mid-read, for example a null "variables" column making equals throw, the catch only logs and the list so far is returned. With the ordered read that list is still a prefix in aid order. The first-to-last aid range of what came back therefore still covers only rows that were really returned. A caller that deletes that range loses nothing it did not read. The bad row stays in the table and will head the next batch, which is no worse than what happens today.

As an example, take a table holding aids 1 through 250. Today getAllAccessLog returns all 250 AccessLog objects in one list, in whatever order the scan yields, most likely 1 to 250. With the new reader and a max of 100, the first call returns aids 1 to 100. deleteLogsBetween(1, 100) clears them, and the next call returns 101 to 200, then 201 to 250, then an empty list. getAllAccessLog on the same 250-row table still returns all 250, unchanged.

A second example involves a row stored during sending. Say a batch of 100 comes back with aids 1 to 100 and, before the delete, a new event is stored. Given rowid assignment it probably gets aid 251, or the next value above the current maximum. deleteLogsBetween(1, 100) leaves it in place, and it turns up in a later batch.

Comments also need care. The class header comment lists the readers, so it gets a sentence about the batched, ordered read. The getAllAccessLog javadoc stays where it is, above the delegating method. The new public method gets its own javadoc covering ordering, the non-positive case and how it pairs with deleteLogsBetween. The private method says that orderBy and limit may be null. The deleteLogsBetween javadoc gains a sentence noting that the first and last aid of a batch make a range that removes just that batch, since that pairing is what makes the feature useful.

Tests should pin down four things. First, getAllAccessLog returns the same rows as before. Second, the limited read returns exactly min(max, rowCount) rows with strictly rising aid, starting at the smallest aid in the table. Third, max of zero and max of minus one both return every row in ascending aid. Fourth, a read followed by deleteLogsBetween on the first and last aid of the batch leaves getLocalLogsCount lower by exactly the batch size. A check that variables are still rebuilt per row in the limited read guards the shared parsing path.

Callers see one new public method and nothing else. storeAccessLog, deleteLogsBetween, getLocalLogsCount and the signature and results of getAllAccessLog stay as they are. Nothing about the stored columns or the "si"/"no" flag changes, so saved rows written before this still read back the same way.

@@ -4,7 +4,9 @@
  * DatabaseManagerLocal, and open() must run before any query method because it is what sets the
  * database field. storeAccessLog flattens a JSONObject into numbered columns nombreN/valorN plus a
  * "si"/"no" flag in "variables". getAllAccessLog rebuilds a JSONObject of at most five pairs from
- * those columns, trimming names and values to 90 characters.
+ * those columns, trimming names and values to 90 characters. getOldestAccessLogs reads the same
+ * rows in ascending aid order, at most a given number at a time, so the table can be sent and
+ * cleared in batches together with deleteLogsBetween.
  */
 package com.cymezo.core.idoctus.analytics.db;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * BETWEEN includes both ends, so from=3 and to=5 deletes the rows with aid 3, 4 and 5. Errors
-	 * are logged, not thrown.
+	 * are logged, not thrown. Passing the aid of the first and last rows returned by
+	 * getOldestAccessLogs removes exactly that batch.
 	 */
 	public void deleteLogsBetween (long from, long to){
 		try{
@@ -65,10 +68,32 @@
 	 * no rows the list comes back empty.
 	 */
 	public ArrayList<AccessLog> getAllAccessLog() {
+		return queryAccessLogs(null, null);
+	}
+	
+	/**
+	 * Reads at most max rows, oldest first (ascending aid). The rows come back as one unbroken run
+	 * of aid values, so no unread row lies between the first and the last returned aid, and
+	 * deleteLogsBetween with those two aids removes just this batch. A max of zero or less reads
+	 * every row, still in ascending aid order. As with getAllAccessLog, rows read before an
+	 * exception stay in the returned list, and with no rows the list comes back empty.
+	 */
+	public ArrayList<AccessLog> getOldestAccessLogs(int max) {
+		String limit = null;
+		if (max > 0)
+			limit = String.valueOf(max);
+		return queryAccessLogs("aid ASC", limit);
+	}
+	
+	/**
+	 * Shared reader for getAllAccessLog and getOldestAccessLogs. orderBy and limit go straight to
+	 * the query and may both be null, which reads every row in the table's natural order.
+	 */
+	private ArrayList<AccessLog> queryAccessLogs(String orderBy, String limit) {
 		ArrayList<AccessLog> logs = new ArrayList<AccessLog>();
 
 		try {
-			Cursor cursor = database.query("android_accesslog", null, null, null, null, null, null);
+			Cursor cursor = database.query("android_accesslog", null, null, null, null, null, orderBy, limit);
 			cursor.moveToFirst();
 			
 			while (!cursor.isAfterLast()) {
